Callers of ActionWrapper cannot find out what a wrapper returns without running its callback. Kinds 0 to 2 return Boolean.TRUE, kind 3 returns a CameraController, and every other kind returns Unit. Today that mapping exists only inside the switch in invoke. A caller that wants the camera controller has to call invoke and cast the Object itself. If it picked the wrong kind, the callback has already run before the mistake shows. Callers should be able to ask which result type a kind produces. They should also be able to get kind 3's controller already typed, and be refused up front for any other kind.

Today invoke is the only place that knows how a kind maps to a result. Cases 0, 1 and 2 run the callback and return Boolean.TRUE. Case 3 casts the callback's result to CameraState2 and wraps it in a new CameraController. Cases 4 to 28 and the default branch run the callback and return Unit.INSTANCE. Invoke is declared to return Object, so the type is lost at the call site. Anyone who needs the controller from a kind 3 wrapper must cast, and anyone who wants to know what a wrapper will hand back must already know the switch by heart.

The kinds in use across the program are mostly small button and dialog actions. They use 5, 6, 7, 21 and 23 in dialogs, 19, 20, 25 and 26 in button rows, 4, 9, 10, 14, 15, 18 and 28 in list and empty-state content, and 16 and 17 for retry and refresh. The dispatcher uses 0 and 2. All of these get either TRUE or Unit, and nothing in their behaviour changes here. Kind 3 is the odd one out, and it is where a typed path helps most.

I want two things. The first is a query that answers, for any int, which of the three result classes invoke produces, without touching a callback. The second is a typed way to run a kind 3 wrapper. I make the query a static method taking the kind, resultTypeOf, plus an instance shortcut, resultType, that passes the wrapper's own kind. The static form lets code decide on a kind before it builds a wrapper. The instance form is what most callers will reach for. The return type is Class<?>, and the values are Boolean.class, CameraController.class and Unit.class. Those are exactly the runtime classes of Boolean.TRUE, the new CameraController and Unit.INSTANCE, so the answer can be checked against what invoke really returns.

One alternative is to derive the answer by running invoke and looking at the result. That defeats the point, because the callback would run. Another is to rewrite the switch so it consults the new method. That would touch all 29 cases and risk changing their order of effects. Instead I keep the switch exactly as it is and add comments in invoke and on the default branch saying the mapping must match resultTypeOf. The query mirrors the switch's bounds precisely. Kinds from 0 to 2 inclusive give Boolean, kind 3 gives CameraController, and everything else gives Unit, including negatives and anything above 28, just as the default branch does.

For the typed kind 3 path I add invokeController returning CameraController. When kind is 3 it delegates to invoke and casts the result. That cast always succeeds, because case 3 always builds a CameraController or throws first, either through the ClassCastException the existing comment describes or through whatever the callback throws. When kind is anything else, it throws IllegalStateException before invoke is called, so the callback never runs. The message names the offending kind. Failing before the side effect is the whole reason for the method. Failing after it would leave a dialog action or a retry half done with no usable result.

Take two example inputs. First, a wrapper built with kind 3 around a callback returning a CameraState2. Today invoke gives an Object that is a CameraController and the caller casts it. With the new lines, resultType gives CameraController.class and invokeController gives the same controller already typed, with the callback run once. Second, a wrapper with kind 7, as the registration dialog builds. Today invoke runs the callback and returns Unit.INSTANCE, and that stays true. Now resultType gives Unit.class, and invokeController throws IllegalStateException naming kind 7 without running the callback. For kind -1 or 40, resultTypeOf gives Unit.class, matching the default branch.

Nothing a current caller does changes. Invoke is untouched in every branch, both fields stay final and keep their meaning, and the class still implements Function0 the same way. The new methods only add surface. The header comment and the kind field comment get a sentence each so they stay accurate. The field comment already says kind does not change how or when the callback runs. That remains true for invoke, but invokeController does refuse to run it, so I reword that comment to speak about invoke specifically.

Edge cases are mostly about bounds. Kind 2 must answer Boolean, not CameraController. Kind 3 must be the only CameraController kind. Kind 4 and kind 28 must answer Unit, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. A null action on a kind 3 wrapper still fails inside invoke with a NullPointerException, as it does today. invokeController adds nothing there, since it only adds the kind check in front.

A test should do several things. It should loop kinds from -2 to 31, call invoke on a wrapper with a no-op or CameraState2-returning callback, and assert that the result's class equals resultTypeOf for that kind. That pins the two mappings together so a future edit to the switch cannot drift silently. It should check that invokeController on kind 3 returns a non-null controller and runs the callback exactly once. Finally, it should call invokeController on kinds 0, 4 and 28 with a counting callback and assert both the IllegalStateException and a count of zero.

That keeps the change to one purpose: making the result of a wrapper knowable and, for the one kind that builds something, obtainable with its real type.

@@ -4,6 +4,8 @@
  * Boolean.TRUE, kind 3 turns the callback's CameraState2 result into a new CameraController, and
  * every other kind, including any value outside 0 to 28, returns Unit.INSTANCE. Both fields are
  * final and set only in the constructor, so a wrapper's behaviour never changes after creation.
+ * resultTypeOf and resultType tell callers which of these three a kind yields without running the
+ * callback, and invokeController hands a kind 3 wrapper's controller back without a cast.
  */
 package app.ui.compose;
 
@@ -14,7 +16,8 @@
 
 public final class ActionWrapper implements Function0 {
     /**
-     * Selects only the value invoke returns; it does not change how or when the callback runs.
+     * Selects only the value invoke returns; it does not change how or when invoke runs the
+     * callback. resultType reports the class of that value.
      */
     public final int kind;
     /**
@@ -27,10 +30,46 @@
         this.action = action;
     }
 
+    /**
+     * Reports the class of the value that invoke returns for the given kind, without running any
+     * callback: Boolean for kinds 0 to 2, CameraController for kind 3 and Unit for every other
+     * kind, including values outside 0 to 28.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return Boolean.class;
+        }
+        if (kind == 3) {
+            return CameraController.class;
+        }
+        return Unit.class;
+    }
+
+    /**
+     * Reports the class of the value this wrapper's invoke returns; see resultTypeOf.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
+    /**
+     * Runs the callback as invoke does and returns the controller typed as such. Only kind 3
+     * builds a controller; for any other kind this throws IllegalStateException before the
+     * callback runs.
+     */
+    public final CameraController invokeController() {
+        if (kind != 3) {
+            throw new IllegalStateException(
+                    "ActionWrapper kind " + kind + " does not return a CameraController");
+        }
+        return (CameraController) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // Each branch calls the callback exactly once before producing its result, so an exception
-        // from the callback propagates and no result is returned.
+        // from the callback propagates and no result is returned. The kind-to-result mapping here
+        // must stay in step with resultTypeOf.
         switch (kind) {
             case 0:
                 action.invoke();
@@ -121,7 +160,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             // Reached for negative kinds and kinds above 28, with the same effect as cases 4 to
-            // 28.
+            // 28; resultTypeOf likewise answers Unit for them.
             default:
                 action.invoke();
                 return Unit.INSTANCE;
